The upload service repeats itself where it describes and finishes a task. The initial preparing task is spelled out in full in two places, the cancelled text is written twice, and every way an upload can end sets the task's fields by hand before the update goes out. A change to the starting values or to how a result is reported has to be made in several spots, and one is easily missed. Please give each of these a single home, with statuses, texts, progress values and the number of updates staying exactly as they are.

The repetition sits at both ends of a task's life. `startUpload` lists a task built with `UploadStatus.PREPARING`, progress 0 and an empty message, and `upload` builds the very same seven-argument `UploadTask` when `getTask` returns null. Nothing ties the two together. If someone changes the starting message in one, the fallback task begins in a different state from a listed one, and only in the rare case where the manager no longer has the task.

The other end is more scattered. A task already cancelled when its turn comes gets "已取消" and its own `updateTask` call before returning. A normal finish sets status, progress and message by hand; an interrupted upload sets status and the same "已取消"; any other exception sets status and a message. Those three then share one `updateTask` at the bottom. So the rule for what an ended task looks like is spread over four spots, and the cancelled text is a literal in two of them.

For the start I add a private `preparingTask` in the companion object, which both `startUpload` and `upload` can reach. Default values on the `UploadTask` constructor would be another route, but that class belongs to the manager package and other code probably builds it too, so I keep the knowledge here. The signature of `startUpload` does not move, which matters because `UploadTaskManager` calls it.

For the end I add `publishResult`, which takes the task, a status and a message, writes them and pushes one update. The obvious way to use it is to call it in each branch, but that has a trap: the success call would then sit inside the `try`. Today the final `updateTask` runs after the `try` is over, so an exception from the manager is not caught there. Moved inside, the same exception would land in `catch (e: Exception)` and turn a finished upload into a failed one, with a second update. I therefore make the `try` an expression that yields a status and a message, and call `publishResult` once after it.

A `Pair` is enough for that. A sealed result type would say the same with more lines, since the two values are unpacked on the spot into `finalStatus` and `finalMessage`. One detail needs care: `to` binds tighter than the elvis operator, so the fallback for a missing error message has to be in parentheses, or the pair would be built from the nullable text alone.

Progress is the one field that does not follow the same pattern. Only a completed upload is set to 100; the cancelled and failed branches leave progress alone. `publishResult` keeps that by writing 100 only for `UploadStatus.COMPLETED`, and it writes status, progress and message in the order used now. On the early path it also assigns the cancelled status again, which is the value the check has just seen, so the published task is the same.

Take a task at progress 40 whose transfer throws an exception with the message "   ". The present lines set `FAILED`, find the message blank, use "上传失败", and publish once with progress still 40. With the new lines the catch yields `FAILED` with "上传失败", `publishResult` skips the progress write, and the single update carries the same three values. If the transfer returns normally instead, both versions publish `COMPLETED`, 100 and "上传完成".

A test should pin the four endings: cancelled before the transfer, normal return, `InterruptedException`, and another exception with both a blank and a real message. For each it should check status, message, progress and that exactly one final update is pushed. A further case worth having is a task id unknown to the manager, which should still start from the preparing values. How easily `CloudStoreApi` can be replaced in a test still has to be checked. The existing test that starts the service through Robolectric needs no adjustment, because the intent is left as it is.

@@ -33,6 +33,15 @@
         private const val EXTRA_FILE_URI = "file_uri"
         private const val EXTRA_FILE_NAME = "file_name"
         private const val EXTRA_UPLOAD_TYPE = "upload_type"
+        private const val TEXT_CANCELLED = "已取消"
+
+        /** The state every task has before its transfer starts. */
+        private fun preparingTask(
+            taskId: String,
+            fileName: String,
+            fileUri: Uri,
+            uploadType: UploadType
+        ) = UploadTask(taskId, fileName, fileUri, uploadType, UploadStatus.PREPARING, 0, "")
 
         fun startUpload(
             context: Context,
@@ -43,9 +52,7 @@
             uploadType: UploadType
         ) {
             // The task is listed at once as preparing; the service picks it up in queue order.
-            UploadTaskManager.addTask(
-                UploadTask(taskId, fileName, fileUri, uploadType, UploadStatus.PREPARING, 0, "")
-            )
+            UploadTaskManager.addTask(preparingTask(taskId, fileName, fileUri, uploadType))
             // The URI goes as a Parcelable and the type by enum name; onStartCommand reads them
             // back with getParcelableExtra and valueOf.
             val intent = Intent(context, UploadService::class.java).apply {
@@ -92,15 +99,14 @@
     private fun upload(taskId: String, userId: Int, fileUri: Uri, fileName: String, uploadType: UploadType) {
         // Uses a new task object when the manager no longer has one, so the upload still runs.
         val task = UploadTaskManager.getTask(taskId)
-            ?: UploadTask(taskId, fileName, fileUri, uploadType, UploadStatus.PREPARING, 0, "")
+            ?: preparingTask(taskId, fileName, fileUri, uploadType)
         // A task cancelled while it waited in the queue is never sent; only its message is
         // updated.
         if (task.status == UploadStatus.CANCELLED) {
-            task.message = "已取消"
-            UploadTaskManager.updateTask(task)
+            publishResult(task, UploadStatus.CANCELLED, TEXT_CANCELLED)
             return
         }
-        try {
+        val (finalStatus, finalMessage) = try {
             // Blocks this worker thread until the transfer ends; the lambda runs once per progress
             // report.
             CloudStoreApi.uploadFile(
@@ -123,23 +129,28 @@
                     UploadTaskManager.updateTask(task)
                 }
             }
-            // Reached only when uploadFile returns normally; the single updateTask below then
-            // publishes the result.
-            task.status = UploadStatus.COMPLETED
-            task.progress = 100
-            task.message = "上传完成"
+            // Reached only when uploadFile returns normally.
+            UploadStatus.COMPLETED to "上传完成"
         } catch (e: InterruptedException) {
             // An interrupted upload is recorded as cancelled, not as failed.
-            task.status = UploadStatus.CANCELLED
-            task.message = "已取消"
+            UploadStatus.CANCELLED to TEXT_CANCELLED
         } catch (e: Exception) {
             Log.e(TAG, "上传失败: $fileName", e)
-            task.status = UploadStatus.FAILED
             // A null or blank exception message falls back to the generic failure text.
-            task.message = e.message?.takeIf { it.isNotBlank() } ?: "上传失败"
+            UploadStatus.FAILED to (e.message?.takeIf { it.isNotBlank() } ?: "上传失败")
         }
-        // Publishes the final state once, for every outcome except the early return for a
-        // cancelled task.
+        // Called outside the try, so an error while publishing is not taken for a failed upload.
+        publishResult(task, finalStatus, finalMessage)
+    }
+
+    /** Writes the end state of a task and pushes it to UploadTaskManager in one update. */
+    private fun publishResult(task: UploadTask, status: UploadStatus, message: String) {
+        task.status = status
+        // Only a completed upload is set to 100; any other result keeps the progress it reached.
+        if (status == UploadStatus.COMPLETED) {
+            task.progress = 100
+        }
+        task.message = message
         UploadTaskManager.updateTask(task)
     }
 
